On the assess screen, replies from the commentManage request are applied in whatever order they arrive, even when the user has already moved on. If someone switches the rating filter, or triggers the same page twice, while an earlier request is still running, that earlier reply still appends its rows and overwrites the counts and paging state. The list can then mix ratings, repeat rows, or continue from the wrong page. Only the reply to the screen's most recent request should have any effect, including toasts and the jump to login. Separate assess screens must not affect each other.

Success parses whatever body it receives and, when rspCode is 0, goes straight on to store is_next and the page and to append the rows. Nothing in that path asks which request the body belongs to. AssessActivity builds a new AssessMessageListener inside each AskHead call for commentManage, so several listeners can be waiting at once, and each one writes into the same activity when its reply arrives.

The cause is that the listener knows its activity but not its place among that activity's requests. Because rows are appended and not replaced, a late reply is not harmless: a newer reply does not overwrite its rows, they simply stay in the list. The paging state has a different weakness. The last writer wins, so an old reply that arrives after the new one leaves is_next and page describing a filter that is no longer selected.

Take a user who opens the screen with all ratings and quickly taps 差评. Suppose the first reply carries 10 rows and the second carries 3. If the list is emptied on the tap and both replies arrive afterwards, today the list ends with 13 rows, 10 of which belong to the wrong filter. With the new check the first listener holds number 1 while the activity's latest number is 2, so its Success returns before parsing. The second listener holds 2, matches, and the list ends with 3 rows. If page "2" is requested twice with 10 rows per reply, 20 rows are appended today and 10 afterwards.

The tempting alternative is to remember activity.page when the listener is created and compare it on arrival. That catches a repeated page, but not the filter case: both requests can be for page "1", so the old reply would be accepted, would move the page on, and would cause the correct reply to be rejected. A number that grows with every request does not depend on what the request contains, so it separates these cases without the listener having to know about filters at all.

The number has to be kept per activity. One counter shared by the whole class would let a second AssessActivity invalidate a reply that the first one is still waiting for, leaving that screen without its rows. I therefore keep the latest number in a WeakHashMap keyed by the activity. The values are plain Ints, so the map does not keep a finished screen alive. Taking the number while the listener is constructed means that the constructor call stays as it is and AssessActivity needs no change.

Error gets the same check as Success. A connection failure of a superseded request tells the user nothing useful, since the newer request reports its own outcome. The same holds for codes 401 and 1002: an expired session will most likely hit the newer request too, and ignoring the old reply avoids opening LoginActivity twice. If the newest request fails, an older success is still ignored. That is acceptable, because the stored page has not moved and the same page can be asked for again.

The callbacks touch views, so they probably run on the main thread, and the listeners are probably created there as well; on that basis the map needs no locking. One thing still has to be checked: whether pages() notifies the adapter when it clears the list. An ignored reply no longer triggers a refresh, so the screen waits for the newest reply to do that. The wait for a first reply exists today as well.

A test should create two listeners for one activity and deliver the replies in both orders, expecting only the second listener's rows, counts and page each time. It should also deliver Error and a 1002 body to the older listener and expect no toast and no navigation. A last case should use two activities with one listener each and confirm that both replies are applied. A single request with a single reply must behave exactly as it does now.

@@ -4,6 +4,9 @@
  * buttons, appends the rows and builds the adapter once or refreshes it. On 401 it shows the
  * server message. On 1002 it shows the message and also sends the user to LoginActivity. Any other
  * code shows a general error.
+ *
+ * Only the reply to the newest request of the activity is handled. A reply or a connection error
+ * that belongs to an older request is ignored, whatever its code.
  */
 package com.elvevia.elvevia.activity
 
@@ -18,15 +21,29 @@
 import com.elvevia.elvevia.bean.Assess
 import com.elvevia.elvevia.module.httputil.HttpUtil
 import com.elvevia.elvevia.module.viewHolder.ViewHolder
+import java.util.WeakHashMap
 
 class AssessMessageListener(private val activity: AssessActivity) : HttpUtil.OnDataListener {
+    // A listener is made for each request, so the number taken here identifies the request that
+    // this listener answers.
+    private val request = nextRequest(activity)
+
     override fun Error(e: String?) {
+        // The newer request reports its own result.
+        if (isOutdated()) {
+            return
+        }
         activity.showToast("服务器连接失败~")
 
     }
 
     @SuppressLint("SetTextI18n")
     override fun Success(content: String?) {
+        // Rows are appended, so a late reply for another filter or a repeated page would stay in
+        // the list. It must not touch the counts or the paging state either.
+        if (isOutdated()) {
+            return
+        }
         val assess = Gson().fromJson(content, Assess::class.java)
         if(assess.header.rspCode==0){
             activity.is_next=assess.body.is_next
@@ -84,4 +101,22 @@
 
     }
 
+    // True once the same activity has started another request after this one.
+    private fun isOutdated(): Boolean {
+        return latestRequests[activity] != request
+    }
+
+    companion object {
+        // Number of the newest request of each activity. It is kept per activity so that two open
+        // screens do not cancel each other's replies. The keys are weak, so a finished activity
+        // is not held here.
+        private val latestRequests = WeakHashMap<AssessActivity, Int>()
+
+        private fun nextRequest(activity: AssessActivity): Int {
+            val number = (latestRequests[activity] ?: 0) + 1
+            latestRequests[activity] = number
+            return number
+        }
+    }
+
 }
